Internal tracking leaves out events for banner ads, and that choice is fixed in the code. An app that wants another ad type kept out of its internal stream, or wants banner events in it, has no way to say so. Let whoever sets up the service choose which ad types are left out of internal tracking. External tracking must still receive everything, and existing setups must behave as they do today.

The rule I need to open up is a single comparison in `resolveCustomEventName`: when `ad_type` equals "banner" it returns null. `trackInternal` only goes on when the resolved name is not null, so a banner event reaches the external service alone. Nothing passed to the constructor influences this. Which ad types are too noisy or irrelevant for an internal stream is a decision for the app, so a literal inside a private method is the wrong home for it.

I want the skipped ad types to be a set handed over at construction, next to the two services and the suppliers. The four-argument constructor keeps its signature and delegates with a set holding only "banner", so anyone using it gets the present behaviour. A boolean for including banners would be smaller, but it would cover only half the need, since another ad type still could not be left out. A setter would allow the rule to change between events, which I do not want for a service whose other collaborators are final. Filtering in a wrapper around the internal service is also unattractive, because by then the event has been renamed and a banner has already been dropped.

Take `ad_type` "native" first. Today the comparison with "banner" is false, so the method carries on to `resolveTriggeredEventName`. With a set of "banner" and "native" it returns null at the check, and only the external service sees the event. Now take "banner" with a set holding just "native". Today the result is always null; with that set the check lets it through and the event gets an internal name whenever its triggering type resolves. The given set replaces the default and is not added to it, so a caller who still wants banners left out has to list them. An empty set skips no ad type at all.

A missing `ad_type` needs care. The comparison accepts a null today and simply finds it unequal, whereas some immutable Java sets throw when asked whether they contain null. Copying the argument with `CollectionsKt.toSet` avoids that, because the sets it produces answer false, and it also protects the service from later changes to the caller's collection. Matching stays exact and case-sensitive, as with the present equality check, so "Banner" is not covered by "banner". Two comments that speak of banners as the only skipped type would become untrue, so they have to be reworded.

Tests should pin down that the four-argument constructor still withholds a banner event from the internal service while the external one receives it. With a custom set, they should check that a listed type is withheld internally and still delivered externally, and that a banner event gets through when it is not listed. One more case should pass an immutable set that rejects null lookups together with an event lacking `ad_type`, and another should alter the caller's set after construction and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Adds the current ready and not-ready network names and a session id to each tracked event, then
  * sends the event two ways. The internal path names the event from its ad type and triggering
- * event type, and it skips banners and events whose name cannot be resolved. It then renames or
+ * event type. It skips the ad types chosen at construction (only banners by default) and events
+ * whose name cannot be resolved. It then renames or
  * prefixes the property keys before tracking. The external path receives the enriched event with
  * its original name and keys. Enrichment happens before either path, so both outputs carry the
  * same network and session values.
@@ -90,6 +91,11 @@
     private final TrackingService externalTrackingService;
     private final AdNetworkStatusService adNetworkStatusService;
     private final SessionIdSupplier sessionIdSupplier;
+    /**
+     * Values of 'ad_type' whose events are sent to the external service only. They are matched
+     * exactly, including case.
+     */
+    private final Set<String> internallySkippedAdTypes;
 
     public InternalTrackingServiceWithPrebid(final TrackingService trackingService,
                                              final AdNetworkStatusService adNetworkStatusService,
@@ -103,10 +109,27 @@
                                              final TrackingService externalTrackingService,
                                              final AdNetworkStatusService adNetworkStatusService,
                                              final SessionIdSupplier sessionIdSupplier) {
+        // Only banners are kept out of internal tracking unless the caller chooses otherwise.
+        this(internalTrackingService, externalTrackingService, adNetworkStatusService, sessionIdSupplier,
+                SetsKt.setOf("banner"));
+    }
+
+    /**
+     * @param internallySkippedAdTypes the ad types to keep out of internal tracking. The set
+     *                                 replaces the default, so 'banner' must be listed to be skipped.
+     */
+    public InternalTrackingServiceWithPrebid(final TrackingService internalTrackingService,
+                                             final TrackingService externalTrackingService,
+                                             final AdNetworkStatusService adNetworkStatusService,
+                                             final SessionIdSupplier sessionIdSupplier,
+                                             final Set<String> internallySkippedAdTypes) {
         this.internalTrackingService = internalTrackingService;
         this.externalTrackingService = externalTrackingService;
         this.adNetworkStatusService = adNetworkStatusService;
         this.sessionIdSupplier = sessionIdSupplier;
+        // The copy is safe from later changes by the caller and accepts a lookup of null, which
+        // happens when an event has no ad_type.
+        this.internallySkippedAdTypes = CollectionsKt.toSet(internallySkippedAdTypes);
     }
 
     @Override
@@ -142,7 +165,7 @@
     }
 
     private void trackInternal(@NotNull TrackedEvent event) {
-        // A null name means a banner ad or an event that could not be resolved. In that case only
+        // A null name means a skipped ad type or an event that could not be resolved. In that case only
         // the external service sees the event.
         String resolvedName = resolveCustomEventName(event);
         if (resolvedName != null) {
@@ -234,7 +257,7 @@
         // ad_type is not rejected, so concatenation then produces a name starting with 'null_'.
         String adType = (String) baseEvent.getProperties().get("ad_type");
 
-        if (Intrinsics.areEqual(adType, "banner"))
+        if (internallySkippedAdTypes.contains(adType))
             return null;
 
         String mediatorEventName = resolveTriggeredEventName(baseEvent);
